The generic alarm mask can merge two masks into their union, but it cannot tell what changed between an earlier mask and a later one for the same device. Code that wants to react only to a newly raised alarm, or to notice that a trouble has cleared, has to compare the eight flags by hand, one field at a time. The mask should offer this itself: the flags newly raised, the flags cleared, and a plain yes or no on whether anything changed. Empty masks should also be easy to recognise.

The class keeps eight booleans and converts them to and from the low byte of a short. Beyond the constructors and getStatus, the only operation on two masks is getUnionAlarmMask, which builds a fresh mask and sets each flag when either input has it. That answers "what is active in either of these", but not the question a notification or history screen usually asks: what is different now compared with the last time.

The need is real in the program. Cluster code elsewhere already writes conditions such as "not set in the base mask but set in the update mask" for AC_MAINS, by hand, for a single flag. Every place that wants that answer for all eight flags would have to repeat eight such conditions, and it is easy to forget RESERVED_6 or RESERVED_7, or to get the direction of the comparison wrong.

So I want three comparisons on the mask itself. A raised mask keeps the flags that are set in the current mask and were not set in the previous one. A cleared mask keeps the flags that were set in the previous mask and are no longer set in the current one. And a changed test answers whether either of those holds anything. To make the last one cheap to write and cheap to call from elsewhere, I also want an instance check that tells whether a mask has any flag set at all.

There is an obvious shortcut the file suggests: since getStatus and the short constructor use the same bit constants, a raised mask could be built as a new mask from the current status ANDed with the complement of the previous status. I prefer to write it field by field, in exactly the shape of getUnionAlarmMask. The file already chose that style for the union; the flag fields are public and can be set directly, so nothing forces a round trip through the short; and the field form reads the same as the hand-written conditions callers have today, which makes it easy to check that all eight flags are covered.

The argument order matters and should be obvious at the call site, so both static comparisons take previous first and current second. The cleared mask is not simply the raised mask with swapped names in the documentation; I write it out explicitly with the negation on the current side, so that a reader does not have to reason about argument swapping to trust it.

For the changed test I reuse the two comparisons and ask whether either result has any flag. It allocates at most two small masks, where the union already allocates one, and it keeps the definition of "changed" tied to the two functions callers will actually use, so the three cannot drift apart.

The any-flag check is a plain OR over the eight booleans. It matches getStatus being non-zero, since getStatus ORs exactly one distinct bit per true flag. I keep it as a boolean expression over the fields rather than comparing getStatus to zero, again to stay in the field style and avoid the short conversion.

Null handling follows the union: its documentation says neither argument may be null, and the new comparisons document the same rule. A first message for a device has no previous mask, but deciding what that means (everything raised, or nothing) is a caller's policy, and a caller can pass a fresh empty mask from the no-argument constructor to get "everything current counts as raised".

Take a previous mask built from status 0x0001 (ALARM only) and a current mask built from 0x0009 (ALARM and TAMPER). Today the only two-mask operation gives the union, whose getStatus is 0x09, which hides the fact that only TAMPER is new. With the new lines, the raised mask has TAMPER alone, so its getStatus is 0x08; the cleared mask is empty, getStatus 0x00 and hasAnyFlag false; and the changed test is true.

A second example in the other direction: previous from 0x0011 (ALARM and TROUBLE) and current from 0x0001. The raised mask is empty, the cleared mask has TROUBLE only with getStatus 0x10, and the changed test is true. For two masks built from the same status, both comparisons are empty and the changed test is false.

RESERVED_7 deserves a test of its own. Its bit constant is 0x80 without a byte cast, so a raised or cleared mask holding only RESERVED_7 must report getStatus 0x0080, a positive short, not a negative value. Since the new methods only set booleans and leave the encoding to the existing getStatus, this should hold, but it is the flag most likely to be missed in a field-by-field method, so a test should walk each of the eight flags through both comparisons one at a time.

Nothing existing changes behaviour. The constructors, getStatus, getUnionAlarmMask, the cluster routing in getAlarmMask_XXXX and both alive-string functions stay as they are, and callers that use the public flag fields see the same fields. The header comment of the class describes what the class offers, so it gets a sentence about comparing two masks taken at different times.

Tests should pin down the examples above by status value, the empty case of the default constructor (hasAnyFlag false), that hasAnyFlag is true for each single-bit status from 0x01 to 0x80, and that the changed test is symmetric in the sense that swapping previous and current keeps it true while swapping the raised and cleared results.

@@ -3,7 +3,9 @@
  * a short status word. It also routes raw alarm payloads to the per-cluster mask classes by
  * cluster id, and picks the notification text shown when an alive message arrives. Each flag has a
  * matching bit constant, and the short constructor and getStatus use the same constants, so a
- * decode followed by an encode gives back the low byte.
+ * decode followed by an encode gives back the low byte. Two masks taken at different times can be
+ * compared to find the flags that were newly raised, the flags that were cleared, and whether
+ * anything changed at all.
  */
 package galberio.halibrary.dbclasses.alarms;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Tells whether at least one of the eight flags is set. A mask built from status 0x0000 gives
+     * false, and any mask whose getStatus is non-zero gives true.
+     */
+    public boolean hasAnyFlag() {
+        return ALARM || BATTERY || AC_MAINS || TAMPER || TROUBLE || MISSIONG_SUPERVISION_REPORT ||
+                RESERVED_6 || RESERVED_7;
+    }
+
+    /**
      * Builds a fresh mask in which a flag is set if either input has it, covering all eight flags.
      * Neither argument may be null.
      */
@@ -87,6 +98,51 @@
         if (mask1.RESERVED_6 || mask2.RESERVED_6) { resultAlarm.RESERVED_6 = true; }
         if (mask1.RESERVED_7 || mask2.RESERVED_7) { resultAlarm.RESERVED_7 = true; }
         return resultAlarm;
+    }
+
+    /**
+     * Builds a fresh mask holding only the flags that are set in current but were not set in
+     * previous, covering all eight flags. For example, a previous status 0x01 and a current status
+     * 0x09 give 0x08, a newly raised TAMPER. Neither argument may be null.
+     */
+    public static ALARM_MASK getRaisedAlarmMask(ALARM_MASK previous, ALARM_MASK current) {
+        ALARM_MASK resultAlarm = new ALARM_MASK();
+        if (!previous.ALARM && current.ALARM) { resultAlarm.ALARM = true; }
+        if (!previous.BATTERY && current.BATTERY) { resultAlarm.BATTERY = true; }
+        if (!previous.AC_MAINS && current.AC_MAINS) { resultAlarm.AC_MAINS = true; }
+        if (!previous.TAMPER && current.TAMPER) { resultAlarm.TAMPER = true; }
+        if (!previous.TROUBLE && current.TROUBLE) { resultAlarm.TROUBLE = true; }
+        if (!previous.MISSIONG_SUPERVISION_REPORT && current.MISSIONG_SUPERVISION_REPORT) { resultAlarm.MISSIONG_SUPERVISION_REPORT = true; }
+        if (!previous.RESERVED_6 && current.RESERVED_6) { resultAlarm.RESERVED_6 = true; }
+        if (!previous.RESERVED_7 && current.RESERVED_7) { resultAlarm.RESERVED_7 = true; }
+        return resultAlarm;
+    }
+
+    /**
+     * Builds a fresh mask holding only the flags that were set in previous but are no longer set
+     * in current, covering all eight flags. For example, a previous status 0x11 and a current
+     * status 0x01 give 0x10, a cleared TROUBLE. Neither argument may be null.
+     */
+    public static ALARM_MASK getClearedAlarmMask(ALARM_MASK previous, ALARM_MASK current) {
+        ALARM_MASK resultAlarm = new ALARM_MASK();
+        if (previous.ALARM && !current.ALARM) { resultAlarm.ALARM = true; }
+        if (previous.BATTERY && !current.BATTERY) { resultAlarm.BATTERY = true; }
+        if (previous.AC_MAINS && !current.AC_MAINS) { resultAlarm.AC_MAINS = true; }
+        if (previous.TAMPER && !current.TAMPER) { resultAlarm.TAMPER = true; }
+        if (previous.TROUBLE && !current.TROUBLE) { resultAlarm.TROUBLE = true; }
+        if (previous.MISSIONG_SUPERVISION_REPORT && !current.MISSIONG_SUPERVISION_REPORT) { resultAlarm.MISSIONG_SUPERVISION_REPORT = true; }
+        if (previous.RESERVED_6 && !current.RESERVED_6) { resultAlarm.RESERVED_6 = true; }
+        if (previous.RESERVED_7 && !current.RESERVED_7) { resultAlarm.RESERVED_7 = true; }
+        return resultAlarm;
+    }
+
+    /**
+     * Tells whether any of the eight flags differs between the two masks, whether it was raised
+     * or cleared. Neither argument may be null.
+     */
+    public static boolean hasAlarmMaskChanged(ALARM_MASK previous, ALARM_MASK current) {
+        return getRaisedAlarmMask(previous, current).hasAnyFlag() ||
+                getClearedAlarmMask(previous, current).hasAnyFlag();
     }
 
     //calculate Mask for Hali Alarms
